The phone block is a small object drawn with a cutout render layer, but it still has the full one-block outline and hit box. Players see a selection box far larger than the phone. They bump into an invisible cube around it and cannot click past the empty space. The block already stores a four-way FACING, so its outline should match the flat handset and turn with that facing. This should hold when the phone is placed, rotated or mirrored. Drops, placement direction, rotation and mirroring must otherwise behave as they do now.

The block class extends Block, registers a single DirectionProperty, FACING, in func_206840_a, and defaults it to NORTH. Placement in func_196258_a sets FACING from the context direction after func_176734_d. func_185499_a and func_185471_a carry FACING through rotation and mirroring. The class overrides func_180664_k to use BlockRenderLayer.CUTOUT. It overrides func_220081_d to return false and func_200123_i to return true. So the model is treated as see-through, not a normal solid cube. Nothing in the class overrides func_220053_a, the shape method. It therefore inherits the full-cube shape, and the outline, hit box and collision are all sixteen pixels on every side.

That mismatch is the gap. A phone is a flat thing lying on a surface. With a full cube, the selection wireframe floats around empty air, a player walking over a desk stops at a one-block wall, and clicks aimed at a block behind the phone land on the phone. The renderer already knows the model is small. Only the geometry is missing.

I want a shape that follows FACING, because a handset is longer than it is wide. I describe the handset once, in pixel units, as it lies when FACING is NORTH: x from 5 to 11, y from 0 to 2, z from 2 to 14. The other three facings come from rotating that box about the block centre. Turning north into east maps a point (x, z) to (16 − z, x). Turning north into south maps it to (16 − x, 16 − z). Turning north into west maps it to (z, 16 − x). Because a box's corners swap under these maps, I take the minimum and maximum from the opposite corners each time. For east that means x runs from 16 − maxZ to 16 − minZ, and z runs from minX to maxX.

I could write four literal boxes, one per direction. A single NORTH description with a rotation helper keeps the four shapes consistent by construction, though. If someone later reshapes the handset, only one array changes, and the east, south and west outlines cannot drift from it. The helper is a static method inside CustomBlock, and the shapes are built once in a static initialiser into an EnumMap keyed by Direction. The shape method is called constantly during rendering and collision, so it should do a map lookup, not build a VoxelShape each time.

The box becomes a VoxelShape through Block.func_208617_a, which takes pixel coordinates. I only need one box, so I do not have to combine shapes. The static initialiser lists the four horizontal directions explicitly, the same four that the horizontal FACING can hold. It does not query the property's values, which keeps the code plain.

Initialisation order matters. FACING is declared before the new fields. The box array is declared before the map. The static block runs after both. The constructor still registers nothing but the default state and the registry name. The shapes are static data, so building them at class load is harmless and happens before any instance exists.

The new func_220053_a override takes the state, reads FACING with func_177229_b as the rotation and mirror methods already do, and returns the stored shape. The base class's collision and render shapes probably fall back to this shape for a block that blocks movement, so one override should cover outline, hit box and collision together. I still have to check that in game by walking onto a placed phone.

A few examples make the effect concrete. A phone placed so that FACING is NORTH today outlines as 0..16 on every axis. With the change it outlines as x 5..11, y 0..2, z 2..14. A phone with FACING EAST today is the same full cube. With the change the east rule turns minZ 2 and maxZ 14 into x 2..14, keeps y 0..2, and takes z 5..11 from the old x range. SOUTH gives back x 5..11 and z 2..14, since the handset box is centred, and WEST matches EAST. That is correct for a symmetric handset. The rotation code still handles the general case if the box is ever moved off-centre.

Rotation and mirroring need no logic change. func_185499_a stores a rotated FACING, and the shape is looked up from FACING, so a rotated phone's outline turns with it. The same holds for mirroring through func_185471_a. The comments on those two methods only speak of orientation. I extend them to say the outline follows as well, and I update the class header comment to mention the shaped outline so it stays an accurate summary.

Drops are untouched. func_220076_a still returns the loot result or a single stack of the block. The placement state, default state, sound, strength and render layer stay as they are. The registry name phone and the public static block field keep their meaning, so anything comparing or iterating over PhoneBlock.block, as the block tests do, is unaffected. The new fields and helper are private to CustomBlock, and FACING keeps its public name.

The new imports are EnumMap and Map from java.util, plus VoxelShape and ISelectionContext from the shapes package of the same library the file already uses for BlockPos.

A test should pin down that the shape for each of the four states matches the expected pixel box: NORTH and SOUTH at x 5..11 and z 2..14, EAST and WEST at x 2..14 and z 5..11, and all with height 2. It should also check that applying a clockwise rotation to a NORTH state yields a state whose shape equals the EAST box. That ties the rotation helper to the existing rotation method, and a wrong corner swap in the helper would break it.

@@ -3,12 +3,15 @@
  * phone. initElements queues a block supplier and then an item supplier. The item supplier reads
  * the static block field that ObjectHolder fills after yb:phone is registered, so that
  * registration must come first. CustomBlock picks FACING at placement, updates it under rotation
- * and mirroring, and drops itself when the loot result is empty.
+ * and mirroring, and drops itself when the loot result is empty. Its outline is a flat handset
+ * box that turns with FACING instead of a full cube.
  */
 package net.mcreator.yb.block;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.yb.YoutuberBlocksElements;
 import net.minecraft.block.Block;
@@ -28,6 +31,8 @@
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
@@ -56,6 +61,16 @@
 		 * default state.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * The handset as it lies when FACING is NORTH, in pixels: minX, minY, minZ, maxX, maxY, maxZ.
+		 * The other facings are rotations of this box about the block centre.
+		 */
+		private static final double[] NORTH_BOX = {5, 0, 2, 11, 2, 14};
+		private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+		static {
+			for (Direction facing : new Direction[]{Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST})
+				SHAPES.put(facing, rotatedShape(NORTH_BOX, facing));
+		}
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185849_b).func_200948_a(1f, 10f)
 					.func_200951_a(0));
@@ -76,19 +91,24 @@
 			return true;
 		}
 		@Override
+		public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
+			// The outline, hit box and collision follow the handset for the current FACING.
+			return SHAPES.get(state.func_177229_b(FACING));
+		}
+		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			builder.func_206894_a(FACING);
 		}
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// The current FACING is passed through rot and stored back, so the block's orientation
-			// follows a rotation.
+			// and its outline follow a rotation.
 			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
 		}
 		@Override
 		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
 			// The mirror and the current FACING yield a value that the state applies to itself,
-			// keeping the orientation consistent under mirroring.
+			// keeping the orientation and the outline consistent under mirroring.
 			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 		}
 		@Override
@@ -105,5 +125,41 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Turns a box given for NORTH about the block centre so it lies along facing. Heights are
+		 * kept; the corners are swapped so each range stays ordered from min to max.
+		 */
+		private static VoxelShape rotatedShape(double[] box, Direction facing) {
+			double minX = box[0], minZ = box[2], maxX = box[3], maxZ = box[5];
+			double x1, z1, x2, z2;
+			switch (facing) {
+				case EAST :
+					x1 = 16 - maxZ;
+					z1 = minX;
+					x2 = 16 - minZ;
+					z2 = maxX;
+					break;
+				case SOUTH :
+					x1 = 16 - maxX;
+					z1 = 16 - maxZ;
+					x2 = 16 - minX;
+					z2 = 16 - minZ;
+					break;
+				case WEST :
+					x1 = minZ;
+					z1 = 16 - maxX;
+					x2 = maxZ;
+					z2 = 16 - minX;
+					break;
+				default :
+					x1 = minX;
+					z1 = minZ;
+					x2 = maxX;
+					z2 = maxZ;
+					break;
+			}
+			return Block.func_208617_a(x1, box[1], z1, x2, box[4], z2);
+		}
 	}
 }
